Build switches such as sCloseWidget and sEnableSettingVersion are plain static booleans that stay false until a BaseCustomConfig is constructed. Code that reads one earlier cannot tell "switched off in this build" from "not set yet", and has no way to wait, so it can silently act on the wrong value. Start-up code should be able to hand over work that depends on the switches and have it run exactly once, as soon as the build's values are in place, or immediately if they already are. Reading the switches directly must keep working as it does today.

The switches are public static booleans, and the constructor copies its parameters into them only after the super call has returned. The comment there already admits the consequence: until this constructor runs, the fields hold Java's default false. That is a legitimate value for every one of them, so an early reader gets an answer that looks real. BaseApplication tests sExitByKillProcess and AppSettings tests sEnableSettingVersion as bare conditions, and neither condition can distinguish a build that turns the switch off from a process that has not been configured yet.

Take a build that passes true for closeWidget. If some start-up code reads sCloseWidget before the config is constructed, it sees false and goes on as though the widget were allowed; a moment later the constructor sets the field to true, and nothing tells that code its answer is stale. With the new entry point, the same code passes a Runnable to runWhenConfigured. The Runnable is held, the constructor assigns sCloseWidget, and only then does the Runnable run, reading true. If the call comes after construction instead, the Runnable runs on the spot and also reads true.

I could expose only a flag saying whether configuration has happened, but that leaves each early reader to poll or to invent its own queue. Turning the fields into Boolean with null for "unset" would be worse: an existing condition such as the one on sExitByKillProcess would still compile, but would throw on unboxing whenever it ran early. Deferring the work keeps the fields and their types untouched, so present readers get what they get now, and the waiting logic lives in the class that knows when the values are final.

The place where the held work is released matters. The constructor does more than assign statics: it also hands sScreenSocial to BaseActionDialog and sConfirmNetWork to MineDependManager. Releasing straight after the assignments would let a task run while those two still hold older values. So the release is the last statement of the constructor, after setConfirmNetWork. One limit remains: if a subclass of this config does further work in its own constructor, that work comes after the tasks, because this constructor finishes first. The contract therefore covers the switches set here and nothing a subclass adds.

Registration and construction may happen on different threads, so the pending list doubles as the lock, and the configured marker is read and written only while holding it. A task is thus either in the list when the constructor drains it, or its caller sees the marker and runs it directly; it cannot fall between the two. The same lock makes the constructor's earlier writes visible to a thread that finds the marker set. The tasks themselves run outside the lock, so a slow one does not block other registrations, and one that registers another simply has it run at once. The price is that a task registered from another thread during the drain may run before older held ones, so I promise no order across threads.

Constructing a second config overwrites the statics again, as it does today. Held tasks are cleared before they run, so the second construction does not repeat them; repeating would turn one-time start-up work into something every caller has to make idempotent. A task that throws lets its exception travel out of the constructor, and the remaining held tasks are then lost. I leave that alone, because swallowing the failure would hide a start-up bug.

A test should register a task before any construction, check that it has not run, construct a config with closeWidget true, and check that the task ran once and read true from sCloseWidget. It should then construct a second config and see no further run, and register another task and see it run before the call returns. Because the marker is static and is never reset, the first part needs a fresh process or class loader. The constructor comment about default false stays true, but it should now point early readers to the way of waiting.

@@ -13,6 +13,9 @@
 import com.ss.android.newmedia.NewMediaCustomConfig;
 import com.ss.android.pushmanager.app.ShutPushType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCustomConfig extends NewMediaCustomConfig {
     public static boolean sCloseWidget;
     public static boolean sCocosPlaySdkAvailable;
@@ -24,6 +27,10 @@
     public static boolean sShowSendTextMessageConfirm;
 
     public static boolean sEnableSettingVersion;
+
+    /** Work waiting for the first construction; also the lock for sConfigured. */
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
+    private static boolean sConfigured;
 
 
     /**
@@ -46,7 +53,8 @@
                 delete_shortvideo, exitByKillProcess, exitByOnePress, deleteMediaView,
                 delete_live_stream, delete_toutiaogame, delete_qr_upload);
         // The statics are assigned only after the super call returns, so until this constructor
-        // runs they hold Java's default false.
+        // runs they hold Java's default false. Code that may run earlier can wait for the real
+        // values through runWhenConfigured.
         sConfirmContactRead = confirmContactRead;
         sCloseWidget = closeWidget;
         sScreenSocial = screenSocial;
@@ -62,5 +70,34 @@
         // sConfirmNetWork is not declared in this class and is read after the super call, so
         // MineDependManager receives whatever value it holds at that point.
         MineDependManager.getInstance().setConfirmNetWork(sConfirmNetWork);
+        // Last, so that waiting work sees every switch above already applied.
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the task once the switches of this build are in place: immediately on the calling
+     * thread if a config has been constructed, otherwise at the end of the first construction,
+     * on the constructing thread. A later construction does not run the task again.
+     */
+    public static void runWhenConfigured(Runnable task) {
+        synchronized (sPendingTasks) {
+            if (!sConfigured) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (sPendingTasks) {
+            sConfigured = true;
+            tasks = new ArrayList<Runnable>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
